An app may declare the timer service with several foreground service types at once, for example data sync and location. The foreground service check then always answers false, even when the app holds the permission for every declared type, so a correct setup is treated as unusable. Combined declarations should be accepted when every declared type is permitted. Results for single types and undeclared services should stay as they are.

The check reads the service's declared foreground type and hands the whole value to a switch whose cases are single type constants. The platform defines that value as a bit mask, so a manifest entry listing two types yields the two bits combined. No case equals such a number, the default branch answers false, and no permission is consulted. The comment above the switch already admits this. The gap is in the matching, not in the permission lookup.

I want a combined value to count as added only when each type in it passes the check it would get alone. Accepting any one match would be looser, but it would say yes to a service that still lacks a permission for one of its declared types. The service is probably started with the types from its manifest, and recent Android versions require the permission for each of those, so a half-permitted setup should keep answering false. Requiring all of them is the safer reading.

The existing switch is still the right table from type to permission, and I don't want a second copy of it. So I move it into a private helper, hasForegroundServicePermissions, which takes the mask. When exactly one bit is set, the helper goes through the switch as before. Otherwise it takes the lowest set bit, calls itself with that bit alone, clears it and goes on, stopping at the first refusal. The recursion is only one level deep, because each inner call carries a single bit. The public method keeps the package lookup, the null check and the catch with its log message, so its signature and failure path don't move.

Take data sync, which is 1, combined with location, which is 8. The mask is 9. Today 9 matches nothing and the answer is false whatever the app holds. With the helper, 1 and 8 are checked separately: with both permissions granted the result is true, and with only the data sync permission it is false. A plain data sync declaration arrives as 1, has one bit set, and returns the same permission answer as now.

Two edge values need care. A mask of 0 means no type is declared; the loop would finish without refusing anything, so the final return compares against 0 and keeps today's false. A bit that no case knows still lands in the default branch, and inside a combination it makes the whole answer false, which seems right for a type whose permission is unknown. Existing callers already expect false for an app that doesn't declare the service, and the null check still gives that. Tests should pin down a combined type with all permissions, the same type with one missing, a single type, and 0.

@@ -80,11 +80,24 @@
             if (foregroundServiceType == null) {
                 return false;
             }
-            // The declared type is a bit mask matched against single type constants, so a service
-            // declared with several combined types matches no case and returns false. Each matched
-            // type returns PermissionChecker's answer for the corresponding FOREGROUND_SERVICE_
-            // permission.
-            switch (foregroundServiceType) {
+            return hasForegroundServicePermissions(foregroundServiceType, context);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup is logged and treated as not added.
+            Log.d("WebEngage","Foreground service type name not found");
+            return false;
+        }
+    }
+
+    /**
+     * Checks a declared foreground service type, which is a bit mask and may combine several
+     * types. The result is true only if every type in the mask passes its own check; an empty mask
+     * or an unknown type gives false.
+     */
+    private static boolean hasForegroundServicePermissions(int foregroundServiceTypes, Context context) {
+        if (Integer.bitCount(foregroundServiceTypes) == 1) {
+            // Each matched type returns PermissionChecker's answer for the corresponding
+            // FOREGROUND_SERVICE_ permission.
+            switch (foregroundServiceTypes) {
                 case ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC:{
                    return PermissionChecker.hasPermission("android.permission.FOREGROUND_SERVICE_DATA_SYNC", context);
                 }
@@ -129,11 +142,17 @@
                     return false;
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup is logged and treated as not added.
-            Log.d("WebEngage","Foreground service type name not found");
-            return false;
         }
+        // Several types are combined: check them one bit at a time.
+        int remainingTypes = foregroundServiceTypes;
+        while (remainingTypes != 0) {
+            int singleType = Integer.lowestOneBit(remainingTypes);
+            if (!hasForegroundServicePermissions(singleType, context)) {
+                return false;
+            }
+            remainingTypes &= ~singleType;
+        }
+        return foregroundServiceTypes != 0;
     }
 
     /**
